When the user asks to remove duplicate files, `removeFiles` quietly skips any file that is already gone or that the file system will not delete. The caller cannot tell which files are still on disk. The window can only show a tree where some leaves are unexpectedly still there, with no way to explain why.

`removeFiles` should report back which of the requested files it did not delete, in the order they were requested. The caller can then warn the user. Callers that ignore the result should keep working exactly as they do now.

Today `removeFiles` walks the given list. For each file it tests `f.exists() && f.delete()`. Only when both hold does it take the leaf out of `model` and drop the entry from `file_node_map`. Any other file falls through with nothing recorded. After the loop it runs `cleanupSingleFileGroup()` and `notifyUpdate()`, and the method is `void`. A file that vanished between building the tree and the removal is lost without trace, and so is one held open by another program or sitting in a read-only folder. The inline comment admits this: their nodes stay in the tree.

What the caller lacks is the set of failures. It already holds the list it passed in, but it cannot work out which entries failed. It could compare the list against the tree, but the model offers no lookup by file. `file_node_map` is package-private state, and leaf presence does not separate "deleted" from "never had a leaf". The method that did the deleting is the only place that knows the outcome. So it should hand that outcome back.

I will change the return type from `void` to `List<File>`. The list holds the files that were not deleted, in input order. I considered a new listener callback instead. `DuplicationTreeListener` is defined elsewhere and has only `notifyUpdate()`, so changing it would ripple into every implementation. A return value is the smallest change. The main window calls `duplication_tree.removeFiles(files);` as a plain statement, and a statement call compiles whether the method returns something or not. Its behaviour stays identical.

I also considered splitting the result into "missing" and "refused". That would need a new result type. For the user both cases mean the same thing: this file is still listed and was not removed by us. One list keeps the feature small. A caller that cares can still call `exists()` on each returned file.

The list is a fresh `ArrayList` created per call, so the caller may keep or modify it freely. It is filled in the `else` branch of the existing condition. That covers exactly the cases the condition rejects. When `exists()` is false, short-circuiting means `delete()` is never tried. When `delete()` returns false, the file is also recorded. The successful path is untouched: the leaf is removed through `model.removeNodeFromParent`, the map entry goes, and afterwards groups are cleaned up and listeners notified once. The list is returned after `notifyUpdate()`, so listeners still see the same sequence of events as before.

Take an example. A group holds `a.txt`, `b.txt` and `c.txt`, and the caller asks to remove `a.txt` and `b.txt`. `a.txt` deletes fine, but `b.txt` is locked. Under the present lines, `a.txt`'s leaf disappears and `b.txt`'s leaf stays. The group still has two existing files, so it probably survives cleanup, and the caller gets nothing back. Under the new lines the tree ends in the same state, and the call returns a list containing only `b.txt`. In a second case the caller passes `[x.txt]` and `x.txt` was already deleted outside the program. Today nothing happens. Now `[x.txt]` comes back.

Edge cases: an empty input list gives an empty result, and cleanup and notification still run as before. If every file is deleted, the result is empty. The existing hazard of a deletable file with no entry in `file_node_map` is left as it is, because that path never reaches the `else` branch and this change is not about it. Duplicates in the input are handled naturally. The second occurrence no longer exists, so it is reported as not deleted, which is true for that request.

Alongside the code, I need to mend the inline comment that says such files are simply skipped. The header comment should say that `removeFiles` hands back the files it could not delete. The method also gains a Javadoc stating the return contract. A test should pin down several things: a deletable file yields an empty result and its leaf is gone; a nonexistent file is returned and the model is unchanged for it; and a mixed input returns only the failures, in input order.

@@ -3,7 +3,8 @@
  * each group one leaf per file that exists when the tree is built. Two maps keep the node for each
  * group and each file, so later removals need no search. removeFiles deletes chosen files from
  * disk and drops their leaves, then cleanupSingleFileGroup drops groups that no longer count as
- * duplicated, from both the model and the group list passed in, which the caller shares. Listeners
+ * duplicated, from both the model and the group list passed in, which the caller shares. The files
+ * removeFiles could not delete are handed back to the caller in the order given. Listeners
  * get notifyUpdate after each change, but ones added after construction miss the constructor's
  * call.
  */
@@ -54,22 +55,37 @@
 		listeners.add(listener);
 	}
 	
-	public void removeFiles(List<File> files) {
+	/**
+	 * Deletes the given files from disk and drops their leaves from the tree, then removes groups
+	 * that are no longer duplicated and notifies the listeners. Files that do not exist any more
+	 * or that cannot be deleted keep their leaves and are returned, in the order they were given,
+	 * so the caller can tell the user which ones were left behind.
+	 *
+	 * @param files the files to delete
+	 * @return a new list of the files that were not deleted; empty when every file was deleted
+	 */
+	public List<File> removeFiles(List<File> files) {
+		List<File> notRemoved = new ArrayList<File>();
 		
 		// update tree
 		for (File f : files) {
-			// Files that no longer exist or cannot be deleted are skipped, so their nodes stay in the tree.
+			// Files that no longer exist or cannot be deleted are collected instead, so their nodes
+			// stay in the tree and the caller learns about them.
 			if (f.exists() && f.delete()) {
 				// removeNodeFromParent fires model events, so a JTree showing this model updates
 				// without being rebuilt.
 				model.removeNodeFromParent(file_node_map.get(f));
 				file_node_map.remove(f);
+			} else {
+				notRemoved.add(f);
 			}
 		}
 		
 		// remove groups that are no longer duplicated
 		cleanupSingleFileGroup();
 		notifyUpdate();
+		
+		return notRemoved;
 	}
 	
 	private void cleanupSingleFileGroup() {
